Several tests in the native service suite repeat the same plumbing. They read a written file back as UTF-8, idle the main looper, find and click a button on the latest dialog, and turn the log for a tag into comparable entries. The modal window test even spells out the same call and click twice. Because of this repetition, the intent of each test is buried in setup. A new dialog or file test would copy the same lines again, and slightly different copies are easy to miss. The tests should read as what they check, with the same assertions kept, or made sharper where that comes for free.

The test class drives the extension one function at a time and checks what comes back. A handful of mechanical steps recur across those tests. Reading a file as UTF-8 appears in writeUTFStringWritesUtf8 and in setValueToStateIsReadByGetLevel. Both spell out new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8) in full, once for the temp file and once for state.json under the files directory. Idling the main looper with shadowOf(Looper.getMainLooper()).idle() appears in both dialog tests. Clicking a dialog button appears three times, twice through ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() and once through a local dialog variable.

The modal window test is the clearest case. It calls showModalWindow with "Title", "Sure?", "Yes", "No", clicks the positive button, then repeats the same call and clicks the negative button. The only difference between the two halves is the button constant. Anyone reading it has to compare two nearly identical pairs of lines to see that. Anyone extending it, say to check a third answer, would copy the pair a third time.

The logMessage test builds its own list. It walks ShadowLog.getLogsForTag("Game") and appends item.type + " " + item.msg for each item. The loop exists only to make the log comparable with a single assertEquals against the expected "level message" strings. It is a small formatter living inline in one test. Any other test that wants to check what was logged under a tag, and at what level, would need the same loop.

I want the tests to state what they check and leave the plumbing to a few private helpers, next to soundFile(), which already does this job for sound paths. The helpers are these. readUtf8(File) returns the file's contents decoded as UTF-8. idleMainLooper() runs what is queued on the main looper. clickOnLatestDialog(int) clicks the given button on the most recent dialog and returns that dialog. answerModalWindow(int) shows the standard modal window and answers it with the given button. logged(String) turns a tag's log into "level message" entries in logging order. Every one of them is a thin wrapper over calls the file already makes in exactly the same form, so nothing new from Robolectric or the standard library comes in. The imports stay as they are, because ArrayList, List, Files, StandardCharsets, Looper and ShadowLog are all still used inside the helpers or elsewhere.

I also considered folding more setup into helpers. One candidate is the camera grant through shadowOf(activity.getApplication()).grantPermissions, which appears twice. Another is the system service casts for TelephonyManager and ActivityManager. The grant is already a single readable line, and wrapping it would hide which permission is meant. The two casts go through different contexts, activity in one place and activity.getApplication() in the other, so a shared helper would either blur that difference or need a parameter that buys nothing. The restartApp test reads only the message of the first log item for its tag, not the level. Moving it onto logged(String) would force me to state a level in the expected string. That level does not appear in the test today, and I would be guessing it, so that check stays as it is.

The helpers are static where they need no instance state: readUtf8, idleMainLooper, clickOnLatestDialog and logged. answerModalWindow is an instance method because it goes through call, which belongs to the ExtensionTest base and probably throws a checked exception, as every test here declares throws Exception. So it declares throws Exception too. readUtf8 declares throws Exception as well, matching soundFile(), since Files.readAllBytes throws IOException.

In the showAlert test, the dialog is first fetched into a local variable so its title, message and button text can be checked. Then the positive button is clicked on that same variable. With the helper, the click goes through clickOnLatestDialog(DialogInterface.BUTTON_POSITIVE). I wrap it in assertSame(dialog, ...). The returned dialog must be the one whose texts were just checked, because nothing else is shown in between. This costs nothing and sharpens the test: if showAlert ever stacked a second dialog, the test would say so rather than click an unrelated button. assertSame is already imported for the sound test. The comment about the dismiss running on the main looper stays above the idleMainLooper() call and remains true word for word.

In the modal window test, the body becomes two answerModalWindow calls, one with BUTTON_POSITIVE and one with BUTTON_NEGATIVE. They are followed by idleMainLooper() and the unchanged assertion that events() equals " BELKA_ALERT_YES_CLICKED" then " BELKA_ALERT_NO_CLICKED". The order of operations is exactly as before. The first window is shown and answered, then the second, and only then is the looper idled. So the events still arrive in the same order and the expectation with its leading spaces needs no change. The comment about the empty level explaining those spaces stays accurate.

Here is what the logged helper gives for an example. The test logs "info" at level 0, "warning" at level 1, "error" at level 7, and "no level" with no level argument. The inline loop produces the entries Log.INFO + " info", Log.WARN + " warning" and Log.ERROR + " error", which read "4 info", "5 warning" and "6 error". logged("Game") runs the same loop over the same getLogsForTag result, so it yields the same three strings in the same order. The assertion compares the same lists. The comment saying the call without a level logs nothing, as the list holds three entries, is still correct.

For readUtf8, take the temp file x.txt written with "héllo". Today the test reads its bytes and decodes them as UTF-8. The é is two bytes, so the decode gives back "héllo" only if the extension wrote UTF-8. readUtf8(file) performs exactly that read and decode, so the check keeps its bite. For state.json, after setValueToState with "level=7" and "name=a=b" followed by "level=8", the decoded file still parses into a JSONObject whose "name" is "a=b". The comment above the read about the first equals sign still describes the assertion.

There are a few edge cases to note. clickOnLatestDialog assumes a dialog is showing. If none is, getLatestAlertDialog returns null and the helper throws a NullPointerException. That is the same failure the inline chain produced before, so a broken dialog path still fails loudly. idleMainLooper only runs tasks that are already due, exactly like the inline call it replaces. answerModalWindow hardcodes the title, message and button labels the test has always used. A future test that needs other labels should call showModalWindow directly rather than grow parameters it does not need yet.

Nothing outside the test class depends on these private helpers, and no public name changes. The tests keep their names and every existing assertion. The only added check is the assertSame in the alert test, and it can only fail if the alert code shows a different dialog from the one whose texts it set. After this change, the alert and modal tests read as show, answer, settle, compare. The logging test reads as log, then compare what the tag holds, and the two file tests read their file in one call.

@@ -79,13 +79,45 @@
 		return path;
 	}
 
+	/** Reads back a file the extension wrote, decoding its bytes as UTF-8. */
+	private static String readUtf8(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Runs what is queued on the main looper, such as a dialog dismiss or a posted answer. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the given button on the dialog shown last and returns that dialog. */
+	private static AlertDialog clickOnLatestDialog(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(which).performClick();
+		return dialog;
+	}
+
+	/** Shows the two-button modal window the dialog tests use and answers it with the given button. */
+	private void answerModalWindow(int which) throws Exception {
+		call("showModalWindow", "Title", "Sure?", "Yes", "No");
+		clickOnLatestDialog(which);
+	}
+
+	/** Lists what was logged under the tag as "level message" entries, in logging order. */
+	private static List<String> logged(String tag) {
+		List<String> logged = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			logged.add(item.type + " " + item.msg);
+		}
+		return logged;
+	}
+
 	@Test
 	public void writeUTFStringWritesUtf8() throws Exception {
 		File file = new File(tmp.getRoot(), "x.txt");
 		// The é takes two bytes in UTF-8, so reading the file back as UTF-8 only matches if it was
 		// written in that encoding.
 		assertEquals("{\"response\":\"success\"}", callForString("writeUTFString", file.getPath(), "héllo"));
-		assertEquals("héllo", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		assertEquals("héllo", readUtf8(file));
 	}
 
 	@Test
@@ -163,11 +195,7 @@
 		call("logMessage", "warning", "Game", 1);
 		call("logMessage", "error", "Game", 7);
 		call("logMessage", "no level", "Game");
-		List<String> logged = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Game")) {
-			logged.add(item.type + " " + item.msg);
-		}
-		assertEquals(Arrays.asList(Log.INFO + " info", Log.WARN + " warning", Log.ERROR + " error"), logged);
+		assertEquals(Arrays.asList(Log.INFO + " info", Log.WARN + " warning", Log.ERROR + " error"), logged("Game"));
 	}
 
 	@Test
@@ -181,7 +209,7 @@
 		call("setValueToState", "level=8");
 
 		assertEquals("8", callForString("getLevel", packageId));
-		JSONObject state = new JSONObject(new String(Files.readAllBytes(new File(activity.getFilesDir(), "state.json").toPath()), StandardCharsets.UTF_8));
+		JSONObject state = new JSONObject(readUtf8(new File(activity.getFilesDir(), "state.json")));
 		assertEquals("a=b", state.getString("name"));
 		// getLevel answers -1 both before any level is stored and when no package id is given.
 		assertEquals("-1", callForString("getLevel"));
@@ -201,21 +229,19 @@
 		assertEquals("Message", shadowOf(dialog).getMessage().toString());
 		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertSame(dialog, clickOnLatestDialog(DialogInterface.BUTTON_POSITIVE));
 		// The dismiss runs on the main looper, so it is idled before the dialog is checked; a
 		// one-button alert sends no event.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse(dialog.isShowing());
 		assertTrue(events().isEmpty());
 	}
 
 	@Test
 	public void showModalWindowReportsTheAnswer() throws Exception {
-		call("showModalWindow", "Title", "Sure?", "Yes", "No");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		call("showModalWindow", "Title", "Sure?", "Yes", "No");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerModalWindow(DialogInterface.BUTTON_POSITIVE);
+		answerModalWindow(DialogInterface.BUTTON_NEGATIVE);
+		idleMainLooper();
 		// Each answer becomes a status event with an empty level, hence the leading space in each
 		// entry.
 		assertEquals(Arrays.asList(" BELKA_ALERT_YES_CLICKED", " BELKA_ALERT_NO_CLICKED"), events());
